The planned-process timeline can show wrong data on recycled rows. The adapter only updates a row's icons, text line and nested record list when the status is empty or one of the four known values. A process with any other status, such as a new status from the server, gets its own name but keeps whatever the recycled row showed before: another process's icons, dates or order records. Every row should fully reflect its own process. An unrecognised status should look like a process with no status, showing the planned start date.

Today bindView reads the views of the holder, sets the process name, and then runs an if/else-if chain over the status string. The chain has branches for an empty status, "CONFIRMED_PD", "CONFIRMED", "COMPLETED" and "CONFIRMING". Each branch sets the visibility of the nested list, the text line and the status icon, the background of the point icon and, where one is used, the text. There is no final else. When the status is non-empty and matches none of the four strings, no branch runs. Only the name is updated.

Rows in a RecyclerView are reused, so this is a real data bug. The views keep whatever the last bind left in them. Take a process whose status is "CANCELLED", bound into a holder that last showed a "CONFIRMED" process with four order records. The row shows the new name, but it also shows the green point icon, the "doing" status icon, and the old process's nested list at 120dp, which is 4 × 30 converted by dp2px. It has the wrong records and no text of its own. If the holder last showed a "CONFIRMING" row, the new process shows the red point, the "nodo" icon and the previous process's date range. Nothing in the code stops an unexpected status from reaching here, and exact string matching makes it likely as soon as the backend grows a new value.

The chain also has a structural weakness that makes this easy to miss. Every branch repeats the same four or five view writes in a slightly different order. The only guarantee that all views get touched is that each branch author remembered to do so. The no-status branch, for example, never sets the status icon's background; it relies on hiding the icon instead. This is correct, but only because the visibility call is there too.

I want two things. First, a final else that gives an unknown status a defined look. Second, one place that applies the single-line look, so every text row sets every view it owns. I will write a small private helper that takes the nested list, the status icon, the text line and the point icon, plus a point icon resource, a status icon resource and the text. It hides the list, shows the text line, sets the point background and the text, and either hides the status icon (when the resource is 0) or shows it with the given background. The no-status, "CONFIRMED_PD", "COMPLETED" and "CONFIRMING" branches and the new fallback all call it. 0 is safe as the "no icon" marker because generated resource ids are never 0.

For the fallback look I choose the no-status look: the dark blue point, no status icon, and the jhkssj prefix followed by the start date from getStartDate. An unknown status tells the row nothing about dispatch, progress or completion. The planned start date is the one piece of information every process has, and it is what the row already shows when the status is missing. Showing an empty row would also be defined, but it would hide useful data. Guessing one of the known looks would claim a state the process is not in.

I considered making the string matching lenient, by trimming or ignoring case, so that near-misses would land in a known branch. I am not doing that. It would quietly change which look some statuses get, and it is not what is wrong here. The defect is that a non-match leaves the row stale, and the fallback fixes that whatever the unmatched value is. Exact matching stays as it is.

I am also reading the bean and its status once into locals at the top of the chain instead of calling processes.get(position) over and over in every condition. The empty-or-null check still comes first, so equals never runs on null. With a local string the order of the checks is easier to see. The existing comment about this stays true, and I will reword it to refer to the status in general.

The "CONFIRMED" branch keeps its own body. It is the only look that shows the nested list: it creates the layout manager, sets a new PlantOrderRecordAdapter and sizes the list at 30dp per record. Its header is rewritten to compare the local status, and its body is left alone. It already writes every view it cares about, including hiding the text line. Leaving the text line's old content in place while it is hidden is harmless.

The order of the view writes inside the helper differs slightly from some of the old branches. For example, the point's background is set before the status icon's visibility, where "CONFIRMED_PD" used to set the status icon's visibility first. These are independent property writes on different views in one pass, so the drawn result is identical. The text for each look is built the same way as before: the same string resources, the same getDatePart calls, the same separators. A process with a known status renders exactly as it does today.

The class header comment says bindView picks one of five looks and that only CONFIRMED shows the list. That stays true, but it should now say that anything else falls back to the no-status look, so the next reader does not remove the else as dead code.

Nothing outside bindView changes. The constructor still takes a context, a list and a layout resource, so the timeline activity still builds the adapter with item_planin_process. PlanProcessTouchListener still receives this adapter, so the touch handling on the nested list is unaffected. createHolder and onCreateViewHolder are untouched, and the helper is private.

A test should bind the same holder twice. The first bind uses a "CONFIRMED" process with several records, and the second a process with an unknown status such as "CANCELLED". The test then asserts that the nested list is gone, the status icon is gone, the text line is visible and starts with the jhkssj text, and the point uses the dark blue icon. A second case should go from "CONFIRMING" to the unknown status and check that the date-range text is replaced. Each of the five known looks should still be checked against its current icons and text, so the helper cannot shift any of them.

@@ -1,9 +1,11 @@
 /*
  * Draws each planned process as a timeline row whose icons, text and nested list depend on its
  * status string. createHolder builds the rows and also styles the rl_bg container. bindView then
- * picks one of five looks: no status, CONFIRMED_PD, CONFIRMED, COMPLETED or CONFIRMING. Only
- * CONFIRMED shows a nested RecyclerView of order records, backed by a new PlantOrderRecordAdapter
- * and sized to 30dp per record. The other cases hide that list and show one line of text instead.
+ * picks one of five looks: no status, CONFIRMED_PD, CONFIRMED, COMPLETED or CONFIRMING. Any other
+ * status falls back to the no-status look, so a recycled row never keeps another process's icons,
+ * text or records. Only CONFIRMED shows a nested RecyclerView of order records, backed by a new
+ * PlantOrderRecordAdapter and sized to 30dp per record. The other cases hide that list and show
+ * one line of text instead.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -67,23 +69,20 @@
         // The listener returns false for every touch, so the nested list still handles its own
         // touches. A new one is attached on each bind.
         rv_process_text.setOnTouchListener(new PlanProcessTouchListener(this));
-        tv_process_name.setText("" + processes.get(position).getProcessName());
+        PlaninProcessBean process = processes.get(position);
+        String status = process.getProcessStatus();
+        tv_process_name.setText("" + process.getProcessName());
         // The empty-or-null check comes first, so the equals calls below never run on a null
         // status. In that case the row shows the start date after the jhkssj prefix.
-        if (TextUtils.isEmpty(processes.get(position).getProcessStatus())) {
-            rv_process_text.setVisibility(View.GONE);
-            iv_process_status.setVisibility(View.GONE);
-            tv_process_text.setVisibility(View.VISIBLE);
-            iv_process_point.setBackgroundResource(R.mipmap.icon_process_darkblue);
-            tv_process_text.setText(context.getString(R.string.jhkssj) + DateUtil.getDatePart(processes.get(position).getStartDate()));
-        } else if (processes.get(position).getProcessStatus().equals("CONFIRMED_PD")) {
-            rv_process_text.setVisibility(View.GONE);
-            tv_process_text.setVisibility(View.VISIBLE);
-            iv_process_status.setVisibility(View.VISIBLE);
-            iv_process_point.setBackgroundResource(R.mipmap.icon_process_lightblue);
-            iv_process_status.setBackgroundResource(R.mipmap.icon_process_dispatch);
-            tv_process_text.setText(context.getString(R.string.pfmj) + processes.get(position).getPaiFaArea() + "/" + processes.get(position).getLandArea() + processes.get(position).getExcuteUnitName());
-        } else if (processes.get(position).getProcessStatus().equals("CONFIRMED")) {
+        if (TextUtils.isEmpty(status)) {
+            showTextRow(rv_process_text, iv_process_status, tv_process_text, iv_process_point,
+                    R.mipmap.icon_process_darkblue, 0,
+                    context.getString(R.string.jhkssj) + DateUtil.getDatePart(process.getStartDate()));
+        } else if (status.equals("CONFIRMED_PD")) {
+            showTextRow(rv_process_text, iv_process_status, tv_process_text, iv_process_point,
+                    R.mipmap.icon_process_lightblue, R.mipmap.icon_process_dispatch,
+                    context.getString(R.string.pfmj) + process.getPaiFaArea() + "/" + process.getLandArea() + process.getExcuteUnitName());
+        } else if (status.equals("CONFIRMED")) {
             rv_process_text.setVisibility(View.VISIBLE);
             tv_process_text.setVisibility(View.GONE);
             iv_process_status.setVisibility(View.VISIBLE);
@@ -96,20 +95,20 @@
             ViewGroup.LayoutParams layoutParams = rv_process_text.getLayoutParams();
             layoutParams.height = DensityUtils2.dp2px(context, processes.get(position).getPlantOrderRecords().size() * 30);
             rv_process_text.setLayoutParams(layoutParams);
-        } else if (processes.get(position).getProcessStatus().equals("COMPLETED")) {
-            rv_process_text.setVisibility(View.GONE);
-            tv_process_text.setVisibility(View.VISIBLE);
-            iv_process_point.setBackgroundResource(R.mipmap.icon_process_darkblue);
-            iv_process_status.setVisibility(View.VISIBLE);
-            iv_process_status.setBackgroundResource(R.mipmap.icon_process_done);
-            tv_process_text.setText(context.getString(R.string.wcsj) + DateUtil.getDatePart(processes.get(position).getLastEndTime()));
-        } else if (processes.get(position).getProcessStatus().equals("CONFIRMING")) {
-            rv_process_text.setVisibility(View.GONE);
-            tv_process_text.setVisibility(View.VISIBLE);
-            iv_process_status.setVisibility(View.VISIBLE);
-            iv_process_point.setBackgroundResource(R.mipmap.icon_process_red);
-            iv_process_status.setBackgroundResource(R.mipmap.icon_process_nodo);
-            tv_process_text.setText(context.getString(R.string.yqsj) + DateUtil.getDatePart(processes.get(position).getStartDate()) + "~" + DateUtil.getDatePart(processes.get(position).getEndDate()));
+        } else if (status.equals("COMPLETED")) {
+            showTextRow(rv_process_text, iv_process_status, tv_process_text, iv_process_point,
+                    R.mipmap.icon_process_darkblue, R.mipmap.icon_process_done,
+                    context.getString(R.string.wcsj) + DateUtil.getDatePart(process.getLastEndTime()));
+        } else if (status.equals("CONFIRMING")) {
+            showTextRow(rv_process_text, iv_process_status, tv_process_text, iv_process_point,
+                    R.mipmap.icon_process_red, R.mipmap.icon_process_nodo,
+                    context.getString(R.string.yqsj) + DateUtil.getDatePart(process.getStartDate()) + "~" + DateUtil.getDatePart(process.getEndDate()));
+        } else {
+            // An unrecognised status gets the no-status look, so nothing from the row this
+            // holder showed before (icons, dates or order records) stays on screen.
+            showTextRow(rv_process_text, iv_process_status, tv_process_text, iv_process_point,
+                    R.mipmap.icon_process_darkblue, 0,
+                    context.getString(R.string.jhkssj) + DateUtil.getDatePart(process.getStartDate()));
         }
     }
 
@@ -119,4 +118,23 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Gives a row the single-line look: the nested list is hidden, the text line is shown and
+     * every icon is written, so no state from a recycled row survives. A statusIconRes of 0 hides
+     * the status icon.
+     */
+    private void showTextRow(RecyclerView rv_process_text, ImageView iv_process_status, TextView tv_process_text,
+                             ImageView iv_process_point, int pointIconRes, int statusIconRes, String text) {
+        rv_process_text.setVisibility(View.GONE);
+        tv_process_text.setVisibility(View.VISIBLE);
+        iv_process_point.setBackgroundResource(pointIconRes);
+        if (statusIconRes == 0) {
+            iv_process_status.setVisibility(View.GONE);
+        } else {
+            iv_process_status.setVisibility(View.VISIBLE);
+            iv_process_status.setBackgroundResource(statusIconRes);
+        }
+        tv_process_text.setText(text);
+    }
+
 }
